The video player test only covers a post that nobody has touched. The viewer's like takes the count to 1 and the follow starts from nothing, so a player that ignores what the backend already holds when it opens, or that simply writes 1 after a tap, would still pass. We want coverage of a video that already has another user's like and whose author the viewer already follows: the page should open showing both, and a new like should add to the stored one. The follow check should also establish that the label is not already in its followed state.

The existing case walks one viewer through a post that starts empty. After the tap on txtDetailLike it waits until post.lauds contains bob.accountId and the label reads "1", and after the tap on txtDetailFollow it waits until bob.following contains ann.accountId and the label reads "已关注". Both waits compare the stored side with the shown side, which is good, but they only ever look at the state that follows a tap.

That leaves two kinds of mistake undetected. A player that writes a constant "1" into the like label on a tap satisfies the like wait just as well as one that adds to a real count, because the only count the test ever expects there is 1. And a follow label that reads "已关注" from the moment the page is bound satisfies its half of the follow wait without the tap having changed anything on screen.

The useful input is a post that already has history when the viewer arrives. I store one like from a third user, cat, and put ann's id into bob.following before bob signs in. The page then has to open with "1" and "已关注" before anything is tapped, and bob's like has to bring the label to "2". With a player that writes a constant, the present wait sees "1" and passes; the new one expects "2" and never gets it. With a player that counts properly, the present case still reads "1" and the new one reads "2".

I write the earlier like and follow straight into the backend objects instead of having cat sign in and tap through a player of her own. The tapping itself is already exercised by the first case, and a second player left alive in the same test could probably react to the same bus events as the one being checked. The fields I fill are the same lauds and following collections that the first case already reads, so the setup uses the same kind of record the checks rely on. I am assuming that both collections accept additions from a test; if the backend handed out read-only views, the case would fail at setup and not quietly pass.

The timing of that setup matters. Both records go in after the publish, since the post has to exist first, and before bob signs in and the feed is opened. The player probably takes at least part of its data from the feed item, so storing the like later could leave the page showing a stale count for reasons that have nothing to do with the behaviour under test.

I put this in a case of its own and do not seed the existing one. Seeding there would turn its expected "1" into "2" and lose the check that a first like on an untouched post works. Keeping both starting points means the count is pinned from zero and from one, and a failure in either says which start went wrong.

Both cases need the same way in: sign the viewer in, drop screens left by earlier tests, tap the image in the feed, follow the started activity and wait until the pager has a single child. I move that into openVideo and pagesOf, along with the comment on why the first child of ViewPager2 can be treated as a RecyclerView. The sequence and the waits stay as they are, so the first case reaches its page exactly as before. I leave the publishing in each case, because the second has to slip its stored records between publishing and signing in.

For the first case I also assert, just before the follow tap, that the label is not "已关注". This gives the wait after it a real transition to observe. I only rule out that one text and do not name the unfollowed wording, since nothing in these lines establishes what it is. The assertion sits after the like wait, so it also shows that liking a video does not flip the follow label by accident.

In the new case I wait for the opening labels instead of asserting them at once, because having one child in the pager does not by itself prove that every figure has been filled in. After the like I wait for bob's id in post.lauds together with the "2", then assert that the collection holds exactly two entries. That last check catches a backend record that counts the same viewer twice, as well as one that replaces the earlier like with the new one. The opening comment of the file describes a single scenario today, so it gains a sentence about the second.

@@ -2,7 +2,9 @@
  * Checks that a video post opened from the home feed plays in a paged player, and that a second
  * user can like, follow and comment there. One user publishes a post with a video URL, then
  * another user signs in and taps the post's image in the feed. Each action is checked twice: in
- * the backend's own post or user fields, and in the label that the page shows.
+ * the backend's own post or user fields, and in the label that the page shows. A further case
+ * opens a video that already has a like and whose author the viewer already follows, and checks
+ * that the page shows both and that a new like adds to the stored one.
  */
 package com.brivatec.snowball.home;
 
@@ -15,6 +17,7 @@
 import static com.brivatec.snowball.home.HomeTestSupport.signIn;
 import static com.brivatec.snowball.home.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +48,8 @@
         // The third argument is the video URL; without it the feed item would not open the video
         // player.
         HomeArea.Post post = publish(backend, "first jump", "", "http://video.example/jump.mp4");
-        signIn(backend, bob);
-        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
-
-        feed(home(), 1).getChildAt(0).findViewById(R.id.ivListPhoto).performClick();
-        VideoPlayListActivity player = follow(VideoPlayListActivity.class);
-        // The first child of a ViewPager2 is its internal RecyclerView, so player pages can be
-        // read as ordinary recycler children.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) player.findViewById(R.id.playPager)).getChildAt(0);
-        waitUntil(() -> pages.getChildCount() == 1);
+        VideoPlayListActivity player = openVideo(backend, bob);
+        RecyclerView pages = pagesOf(player);
         View page = pages.getChildAt(0);
         assertEquals("Ann", text(page, R.id.txtVideoName));
 
@@ -61,6 +57,8 @@
         // Waits for both the backend record and the like count on the page, so a UI update without
         // a stored like, or the reverse, fails.
         waitUntil(() -> post.lauds.contains(bob.accountId) && "1".equals(text(page, R.id.txtDetailLike)));
+        // The label must not read as followed yet, or the wait below would prove nothing about it.
+        assertNotEquals("已关注", text(page, R.id.txtDetailFollow));
         page.findViewById(R.id.txtDetailFollow).performClick();
         waitUntil(() -> bob.following.contains(ann.accountId) && "已关注".equals(text(page, R.id.txtDetailFollow)));
 
@@ -80,4 +78,42 @@
         // so it is found wherever the comment panel is attached.
         assertEquals("1条评论", text(player.getWindow().getDecorView(), R.id.txtTop));
     }
+
+    @Test
+    public void storedLikeAndFollowShowWhenTheVideoOpens() {
+        SnowBackend backend = SnowBackend.shared();
+        backend.reset();
+        User ann = backend.store().addUser("13800000001", "pw", "Ann");
+        User bob = backend.store().addUser("13800000002", "pw", "Bob");
+        User cat = backend.store().addUser("13800000003", "pw", "Cat");
+        signIn(backend, ann);
+        HomeArea.Post post = publish(backend, "first jump", "", "http://video.example/jump.mp4");
+        // Stored before Bob signs in, so the feed and the player both load them.
+        post.lauds.add(cat.accountId);
+        bob.following.add(ann.accountId);
+
+        View page = pagesOf(openVideo(backend, bob)).getChildAt(0);
+        waitUntil(() -> "1".equals(text(page, R.id.txtDetailLike))
+                && "已关注".equals(text(page, R.id.txtDetailFollow)));
+
+        page.findViewById(R.id.txtDetailLike).performClick();
+        waitUntil(() -> post.lauds.contains(bob.accountId) && "2".equals(text(page, R.id.txtDetailLike)));
+        assertEquals(2, post.lauds.size());
+    }
+
+    /** Signs the viewer in and taps the image of the only post in the feed. */
+    private static VideoPlayListActivity openVideo(SnowBackend backend, User viewer) {
+        signIn(backend, viewer);
+        while (nextStarted() != null) { /* drop screens earlier tests opened */ }
+        feed(home(), 1).getChildAt(0).findViewById(R.id.ivListPhoto).performClick();
+        return follow(VideoPlayListActivity.class);
+    }
+
+    private static RecyclerView pagesOf(VideoPlayListActivity player) {
+        // The first child of a ViewPager2 is its internal RecyclerView, so player pages can be
+        // read as ordinary recycler children.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) player.findViewById(R.id.playPager)).getChildAt(0);
+        waitUntil(() -> pages.getChildCount() == 1);
+        return pages;
+    }
 }
